The timed passes of the notification service are only half covered. The 19:00 prompt has a test showing that it is not posted again later in the same minute, but the 09:05 RAM notice has its own "already posted" flag and no such test. Nothing checks that the 19:00 pass stays quiet when this launcher is the only home app. Each timed test also clears the service's static flags by hand, and they clear different sets, so one test can inherit state left by another. Both timed notices should have equal coverage and a clean starting state.

The timed tests in this class share one shape. They shift the JVM default zone with setLocalTime so that local time reads a chosen h:m:s. They clear one or more static flags on ServiceTest, build the service and call startCommand(0, 1) to run a pass, then restore the zone in finally. The flags exist because ServiceTest remembers between passes whether it has already posted a timed notice in the current minute. The class comment says the tests clear these flags first, but each test clears them differently.

pollingPostsTheRamNoticeAtFivePastNineWhereMobileDataCannotBeRead clears only ram0905Posted. theSevenOClockPromptIsPostedOnceInItsMinute clears prompt1900Posted and prompt1900SecondPosted and leaves ram0905Posted alone. Robolectric probably keeps a static field's value across tests that share a sandbox, so which flags are set at the start of a test can depend on test order. Today the gaps probably do no harm, because each test only looks at its own notice. That changes as soon as a second test needs a given flag to be false. A single helper that clears every pass flag ServiceTest keeps makes the starting state the same for every timed test. I want that helper in place before adding more timed tests.

The bigger gap is coverage. ram0905Posted is the 09:05 counterpart of prompt1900Posted. The 19:00 prompt has a test that pins its once-per-minute behaviour: it runs a pass at 19:00:05, cancels id 1234356 by hand, advances TestDevice by ten seconds so the next pass runs at 19:00:15, and asserts that the prompt has not come back. The RAM notice, id 123435, has no such test. Under the present lines, if the pass at 09:05:40 posted 123435 again, every test would still pass. The only timed RAM assertion is that the notice exists after the first pass at 09:05:30, and that stays true whether the notice is posted once or on every pass in the minute.

So I add theRamNoticeIsPostedOnceInItsMinute, built like the 19:00 test. It sets local time to 09:05:30, clears the flags, and runs one pass. It asserts that 123435 is posted, cancels it, advances 10000 ms to 09:05:40, which is still inside 09:05, and asserts that 123435 is absent. The assertion before the cancel matters. Without it, a pass that never posted the notice would make the final assertNull pass for the wrong reason. The test takes no position on mobile data. The existing polling test already pins the case where isMobileDataEnabled gives null, and this new test runs under the same default shadow state.

The second addition is about the home-app condition. noPromptWhileThisLauncherIsHome shows that creating the service without a second home app does not post 1234356. It only calls create(), though, and never runs a timed pass. The 19:00 pass is the other place that posts that id, and nothing shows that it respects the same condition. noSevenOClockPromptWhileThisLauncherIsHome skips anotherHome, sets 19:00:05, clears the flags, and runs a pass. It then asserts that 1234356 is absent and that the permanent notification 7891 is still present. The 7891 check shows the service really started and posted its normal notification, so the missing prompt cannot be explained by a service that never ran.

I could have put the home-app check into the existing 19:00 test by running it twice, once with and once without anotherHome. I am not doing that. The package manager registration would have to be undone within the test, and a second service instance in the same test would reuse the flags the first pass just set. A separate test keeps each case independent and matches how the file already splits noPromptWhileThisLauncherIsHome from the prompt tests.

I also strengthen the existing 19:00 test. After the first pass it now asserts that 1234356 is present before cancelling it. With anotherHome registered, create() already posts that id, as servicePostsThePromptThePermanentTogglesAndTheRamNotice shows. So this assertion mainly pins that the 19:00 pass does not remove the prompt, and it states the test's precondition in code rather than leaving it implied. No existing check is dropped or loosened. The pass-flag comment above the first pass is reworded, because the test now clears the flags through the helper rather than naming two of them.

The helper, clearPassFlags, sets ram0905Posted, prompt1900Posted and prompt1900SecondPosted to false. Those are three flags the file already writes, so the helper reads and writes nothing new on ServiceTest. It sits next to setLocalTime, the other static helper for timed tests. WIFICheck is also static on ServiceTest, but it is state for the Wi-Fi toggle receiver, not a pass flag, and the Wi-Fi test already sets it explicitly, so I leave it out.

The polling test switches from clearing only ram0905Posted to calling the helper. Its assertions stay the same. Clearing the two 19:00 flags as well can only make its starting state cleaner, because a pass at 09:05:30 probably does not read them. If it does, clearing them matches a fresh process better than leaving leftovers.

Two edge cases depend on setLocalTime and the advance. setLocalTime computes the offset from the UTC time of day at the moment of the call. Only a few milliseconds of real time pass before the service reads the clock, so 09:05:30 gives half a minute of margin on each side. After the 10000 ms advance, local time is 09:05:40 for the RAM test and 19:00:15 for the prompt test. Both stay within their minute, so the once-per-minute rule is what is being tested rather than a minute rollover. The new tests restore the saved zone in finally, like the existing ones, so a failed assertion cannot leave the shifted zone behind for later tests.

The class comment describes the file's conventions, so it has to change too. It now says that the flags are cleared through the helper, that each timed notice is checked to be posted only once in its minute, and that one timed test deliberately leaves out anotherHome. No production code and no other file changes. The test uses only TestDevice.advance, the shadow NotificationManager and the Robolectric builders, all already called in this file in the same way. No imports are needed.

@@ -3,8 +3,10 @@
  * static receivers answer taps, and a start command runs a timed pass that posts notices. The
  * tests read posted ids from the shadow NotificationManager and started activities from
  * TestDevice. Time-bound tests shift the JVM default zone with setLocalTime and restore it in
- * finally, after clearing the static flags that ServiceTest keeps between passes. The prompt tests
- * first call anotherHome so that a second home app is installed.
+ * finally, after clearPassFlags has cleared every static flag that ServiceTest keeps between
+ * passes. Each timed notice is checked to be posted only once in its minute. The prompt tests
+ * first call anotherHome so that a second home app is installed; one timed test leaves it out to
+ * check that the prompt stays away while this launcher is the only home app.
  */
 package com.welrovan.phone.screen.theme.boost.wallpapers.free;
 
@@ -89,7 +91,7 @@
         // cannot be read (isMobileDataEnabled gives null), as on a device without a SIM
         TimeZone saved = setLocalTime(9, 5, 30);
         try {
-            ServiceTest.ram0905Posted = false;
+            clearPassFlags();
             // startCommand(0, 1) passes flags 0 and start id 1 and runs one polling pass at the
             // shifted local time.
             ServiceTest service = Robolectric.buildService(ServiceTest.class).create().startCommand(0, 1).get();
@@ -108,11 +110,11 @@
         anotherHome();
         TimeZone saved = setLocalTime(19, 0, 5);
         try {
-            // Both 19:00 flags are cleared so the first pass posts the prompt no matter what
+            // The pass flags are cleared so the first pass posts the prompt no matter what
             // earlier passes left in them.
-            ServiceTest.prompt1900Posted = false;
-            ServiceTest.prompt1900SecondPosted = false;
+            clearPassFlags();
             Robolectric.buildService(ServiceTest.class).create().startCommand(0, 1);
+            assertNotNull(shadowOf(notifications).getNotification(1234356));
             // The prompt is cancelled by hand, so the next assert can only pass if the later pass
             // does not post it again.
             notifications.cancel(1234356);
@@ -146,6 +148,21 @@
     }
 
     @Test
+    public void noSevenOClockPromptWhileThisLauncherIsHome() {
+        // no anotherHome here: this launcher is the only home app when the 19:00 pass runs
+        TimeZone saved = setLocalTime(19, 0, 5);
+        try {
+            clearPassFlags();
+            Robolectric.buildService(ServiceTest.class).create().startCommand(0, 1);
+            assertNull(shadowOf(notifications).getNotification(1234356));
+            // The permanent notification shows that the service did run its pass.
+            assertNotNull(shadowOf(notifications).getNotification(7891));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
     public void torchButtonTogglesTheCameraTorch() throws Exception {
         CameraManager cameras = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         // The shadow camera "0" reports a flash unit; the torch-mode asserts depend on it.
@@ -159,6 +176,24 @@
         assertTrue(shadowOf(cameras).getTorchMode("0"));
         Robolectric.buildService(TestFlash_service.class).create().startCommand(0, 2);
         assertEquals(false, shadowOf(cameras).getTorchMode("0"));
+    }
+
+    @Test
+    public void theRamNoticeIsPostedOnceInItsMinute() {
+        TimeZone saved = setLocalTime(9, 5, 30);
+        try {
+            clearPassFlags();
+            Robolectric.buildService(ServiceTest.class).create().startCommand(0, 1);
+            assertNotNull(shadowOf(notifications).getNotification(123435));
+            // As with the 19:00 prompt, the notice is cancelled by hand, so the next assert can
+            // only pass if the later pass does not post it again.
+            notifications.cancel(123435);
+            // the next pass, ten seconds later, runs at 09:05:40 and is still in 09:05
+            TestDevice.advance(10000);
+            assertNull(shadowOf(notifications).getNotification(123435));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     /**
@@ -186,4 +221,14 @@
         TimeZone.setDefault(new SimpleTimeZone((int) (((h * 60 + m) * 60 + s) * 1000L - sinceMidnight), "test"));
         return saved;
     }
+
+    /**
+     * Clears the static flags that ServiceTest keeps between passes, so a timed test sees the
+     * first pass of its minute whatever earlier tests in the same run left behind.
+     */
+    private static void clearPassFlags() {
+        ServiceTest.ram0905Posted = false;
+        ServiceTest.prompt1900Posted = false;
+        ServiceTest.prompt1900SecondPosted = false;
+    }
 }
